The test that expects no disks for an equipment on another node does not prove what it claims. Its equipment has no community and no SNMP version, while the equipment in the local test has both. An empty list could therefore come from an agent that refuses an incomplete request, not from the node being remote. Both cases should use equipment that is equally able to reach the test agent, so that only the group's node differs. The tests should also cover a store holding both kinds of group, where each equipment gets its own answer whichever is asked first.

The two existing cases are meant to differ in one thing, the node of the group. In fact they differ in more. The local equipment is created with `ServerAddress`, `SnmpPort`, `Community` set to `public` and `SnmpVersion` set to `v2c`. The remote one stops after `SnmpPort`. The remote test then asserts a size of 0, and that assertion has two possible explanations: the function saw that the group is on node2 and sent nothing, or it sent a request that lacked a community and got nothing useful back.

Suppose the node check in `GetSnmpDiskNames` were lost and the agent at `KernelTestStore.HOST` were asked directly. With today's remote equipment, the community is unset, so the agent would probably not answer, the list would be empty, and `assertEquals(0, ...)` would pass. The limit of 5000 milliseconds might catch the wait, but only if the SNMP timeout and retries add up to that much, and nothing in the test establishes that. With a community of `public` and version `v2c`, the same fault would bring back the agent's mount paths, `/` among them, so the size would be at least 1 and the assertion would fail as it should.

The simplest repair is to add the two missing pairs to the remote equipment. I prefer to build the equipment in one place, `snmpUnixIn`, which takes the group and sets everything else the same way. The weakness arose because two nearly equal argument lists were written out separately, and a third case would repeat them again. With one helper, the group is the only thing a test can vary, and that is exactly the claim being tested.

Asking for the disks is also written twice, as a one-entry `EQUIPMENT_ID` map followed by `executeFunct`. `disksOf` takes that over, so that the new case can ask several times without a block of map handling for each call. The local test still asks through the same function with the same single parameter, and the loop over its disks stays as it is. In the remote test, filling the map now falls inside the timed stretch, which is of no weight against five seconds.

The other gap is that each case puts only one group in its store. A function that took the node from the wrong group, or remembered the node of an earlier call, could pass both. So I add a case with a local and a remote group, each holding an equipment with identical SNMP settings. The remote one is asked, then the local one, then the remote one again. The expected answers are size 0, a non-empty list, and size 0.

The order matters. Asking the remote equipment first shows that an empty answer does not stick to the next call. Asking it again afterwards shows that the local disks do not leak into it, which could happen if results were kept by address and port, since both equipments share those. For the local answer I check only that it is not empty. The shape of the entries and the presence of `/` belong to the first test, and repeating them here would blur what this case is about.

The node2 entry has to go into `EccTreeData.treemodles` after `EccTreeData.load`, as the remote test already does and explains, and the new case follows the same order. I keep the time limit in the remote test only. The mixed case really does query the agent, so a bound there would partly measure the agent instead of the decision not to ask.

The remote test keeps its assertion of 0 and its bound of 5000 milliseconds, and both now mean more because the equipment could have been answered. I expect the mixed case to pass with the function as it stands, since it should resolve the node from the equipment's own group, but that still has to be checked by running it against the test agent. The opening comment should mention the mixed store and the equal settings, so that nobody trims the remote equipment again.

@@ -2,7 +2,9 @@
  * Calls GetSnmpDiskNames.executeFunct with the EQUIPMENT_ID of an SNMPUnix equipment and checks
  * the list of DISK_NAME and OID maps it returns. For a group with no nodeid, the SNMP agent at the
  * test host is queried for mount paths. For a group on node2, registered only in
- * EccTreeData.treemodles, the result must be empty and must come back quickly.
+ * EccTreeData.treemodles, the result must be empty and must come back quickly. With both groups
+ * in one store each equipment gets its own answer. All equipments have the same SNMP settings, so
+ * only the node of the group can make the difference.
  */
 package com.obmero.monitor;
 
@@ -30,16 +32,12 @@
 	public void disksOfAnEquipmentOfThisProgramsNodeComeFromItsAgent() throws Exception {
 		ISiteviewApi api = KernelTestStore.open();
 		BusinessObject group = KernelTestStore.create(api, "EccGroup", "GroupName", "local");
-		BusinessObject eq = KernelTestStore.create(api, "Equipment", "EquipmentType", "SNMPUnix", "GroupId",
-				group.get_RecId(), "ServerAddress", KernelTestStore.HOST, "SnmpPort", PickerTestUi.snmpPort(),
-				"Community", "public", "SnmpVersion", "v2c");
+		BusinessObject eq = snmpUnixIn(api, group);
 		EccTreeData.load(api);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("EQUIPMENT_ID", eq.get_RecId());
 
 		// Each entry pairs a mount path with an OID under 1.3.6.1.2.1.25.2.3.1.3, the
 		// hrStorageDescr column of the Host Resources MIB, followed by the storage index.
-		List<Map<String, String>> disks = new GetSnmpDiskNames().executeFunct(api, params);
+		List<Map<String, String>> disks = disksOf(api, eq);
 		Map<String, String> root = null;
 		for (Map<String, String> disk : disks) {
 			assertTrue(disk.toString(), disk.get("DISK_NAME").startsWith("/")
@@ -55,19 +53,44 @@
 	public void aRemoteNodeWhoseAgentCannotBeAskedGivesNoDisks() throws Exception {
 		ISiteviewApi api = KernelTestStore.open();
 		BusinessObject group = KernelTestStore.create(api, "EccGroup", "GroupName", "remote", "nodeid", "node2");
-		BusinessObject eq = KernelTestStore.create(api, "Equipment", "EquipmentType", "SNMPUnix", "GroupId",
-				group.get_RecId(), "ServerAddress", KernelTestStore.HOST, "SnmpPort", PickerTestUi.snmpPort());
+		BusinessObject eq = snmpUnixIn(api, group);
 		EccTreeData.load(api);
 		// Added after load, so the node2 entry is present in the tree models when executeFunct
 		// runs.
 		EccTreeData.treemodles.put("node2", new TreeRootObject("node2", "node2", "02:00:00:00:00:02"));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("EQUIPMENT_ID", eq.get_RecId());
 
 		// no agent service runs here: the request is not sent and no reply is waited for
 		long start = System.currentTimeMillis();
-		assertEquals(0, new GetSnmpDiskNames().executeFunct(api, params).size());
+		assertEquals(0, disksOf(api, eq).size());
 		// The call must finish within five seconds.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
+
+	@Test
+	public void withBothNodesInTheStoreEachEquipmentGetsItsOwnAnswer() throws Exception {
+		ISiteviewApi api = KernelTestStore.open();
+		BusinessObject local = snmpUnixIn(api, KernelTestStore.create(api, "EccGroup", "GroupName", "local"));
+		BusinessObject remote = snmpUnixIn(api,
+				KernelTestStore.create(api, "EccGroup", "GroupName", "remote", "nodeid", "node2"));
+		EccTreeData.load(api);
+		EccTreeData.treemodles.put("node2", new TreeRootObject("node2", "node2", "02:00:00:00:00:02"));
+
+		// The remote one is asked before and after the local one: no answer may carry over.
+		assertEquals(0, disksOf(api, remote).size());
+		assertTrue(!disksOf(api, local).isEmpty());
+		assertEquals(0, disksOf(api, remote).size());
+	}
+
+	/** An SNMPUnix equipment in the group, with all the settings needed to ask the test agent. */
+	private static BusinessObject snmpUnixIn(ISiteviewApi api, BusinessObject group) throws Exception {
+		return KernelTestStore.create(api, "Equipment", "EquipmentType", "SNMPUnix", "GroupId",
+				group.get_RecId(), "ServerAddress", KernelTestStore.HOST, "SnmpPort", PickerTestUi.snmpPort(),
+				"Community", "public", "SnmpVersion", "v2c");
+	}
+
+	private static List<Map<String, String>> disksOf(ISiteviewApi api, BusinessObject eq) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("EQUIPMENT_ID", eq.get_RecId());
+		return new GetSnmpDiskNames().executeFunct(api, params);
+	}
 }
